Copying an image into the local asset folder silently overwrites whatever is already stored there under the same file name. Cameras and galleries reuse names like IMG_0001.jpg across folders and devices, so picking a second photo with a familiar name can replace an image that another record still points to. Copying should keep earlier images intact: a different image with a clashing name should be stored under a new, predictable name, and that name returned to the caller. Picking the same image again should reuse the copy already there rather than creating duplicates.

CopyImageToLocalPath builds the destination as destinationPath plus the source's bare name. The only check before copying compares the canonical paths of source and destination, so that a file is never copied onto itself. Any other file already at that destination is opened with a FileOutputStream and truncated, and the method returns the same bare name it started with. Callers store that name on the account or form record and later resolve it against the asset folder, so two records that picked different photos with the same name both end up pointing at whichever was copied last.

The fix belongs in this method, because it already decides the stored name and returns it. Callers take whatever name comes back, so a changed name for a clashing file flows into the records without further work elsewhere. Names in the ordinary case stay exactly as they are, which matters because those names are probably uploaded and matched elsewhere.

Two things could be done on a clash. Always picking a fresh name is simple, but it would create a new copy each time a record is saved again with an unchanged photo, and those re-saves look likely given that the account and form screens call this on save. So when a file already exists under the candidate name, I compare its bytes with the source. Identical content means the existing file is that same image and can be reused without copying; different content means I move on to the next name. Comparing lengths first keeps the common mismatch cheap, and the byte comparison reads through a BufferedInputStream so the single-byte reads do not hit the disk each time. That needs one new import.

Numbering follows the usual pattern of inserting a counter before the extension: IMG_0001.jpg becomes IMG_0001_1.jpg, then IMG_0001_2.jpg. The extension is taken from the last dot, so archive.tar.gz becomes archive.tar_1.gz. A dot at position zero marks a hidden file rather than an extension, so .nomedia becomes .nomedia_1, and a name without a dot just gets the suffix. Keeping the extension matters because image loaders may well rely on it.

As an example, take a source of /sdcard/DCIM/IMG_0001.jpg when the asset folder already holds a different IMG_0001.jpg. Today that file is overwritten and "IMG_0001.jpg" is returned. Afterwards the existing file is kept, the copy goes to IMG_0001_1.jpg, and "IMG_0001_1.jpg" is returned. If the existing IMG_0001.jpg has the same bytes, today it is rewritten with identical content; afterwards nothing is written and "IMG_0001.jpg" is returned as before. If nothing is there, both versions copy to IMG_0001.jpg.

The canonical-path check stays as the first step, so a file already in destinationPath is still returned under its own name. I then copy only when the chosen destination does not exist, which covers all three outcomes with one condition: the source itself, an identical earlier copy, or a free name. A directory that happens to sit under a candidate name is treated as occupied rather than compared, since opening it for reading would fail. Errors during the search or the comparison go to the existing catch, which only logs, and the original name is returned as it is today. The javadoc has to describe the new naming so callers know the returned name can differ from the source's.

Edge cases worth pinning in tests are a clash with different content giving the _1 name, a second clash giving _2, an identical file being reused without a new file appearing, a file with no extension, a hidden file, a multi-dot name, and a source already inside destinationPath still being returned unchanged. A test should also check that the original clashing file keeps its bytes.

The date, rounding and view helpers are untouched, and the signature of CopyImageToLocalPath stays the same, so every call site compiles and behaves as before except when a different file of the same name is already present.

@@ -15,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,7 +39,10 @@
 
     /**
      * Copies the file at source into destinationPath and returns the bare file name it is stored
-     * under. A file that is already in destinationPath is left where it is.
+     * under. A file that is already in destinationPath is left where it is. When destinationPath
+     * already holds a different file of the same name, that file is kept and the copy is stored
+     * under the first free name of the form name_1.ext, name_2.ext and so on; a file there with
+     * the same content is reused without copying.
      */
     public static String CopyImageToLocalPath(String source, String destinationPath) {
         File sourceFile = new File(source);
@@ -49,6 +53,13 @@
             // Comparing canonical paths avoids copying a file onto itself, which would truncate it
             // before it is read.
             if (!sourceFile.getCanonicalPath().equals(destinationFile.getCanonicalPath())) {
+                // A different image may already be stored under this name; it is kept, and the
+                // copy goes to the first free numbered name unless a stored file is the same image.
+                destinationFile = findFreeDestination(sourceFile, destinationFile);
+                fileName = destinationFile.getName();
+            }
+            // The chosen file exists already when it is the source itself or an identical copy.
+            if (!destinationFile.exists()) {
                 InputStream in = new FileInputStream(sourceFile);
                 OutputStream out = new FileOutputStream(destinationFile);
                 // Copies in 8 KB blocks until read returns -1 at the end of the file.
@@ -162,4 +173,44 @@
     public static int generateViewId() {
         return View.generateViewId();
     }
+
+    /**
+     * Returns candidate if it is free or holds the same bytes as source, otherwise the first
+     * name_N.ext beside it, counting from 1, that is free or holds the same bytes.
+     */
+    private static File findFreeDestination(File source, File candidate) throws IOException {
+        File directory = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = candidate;
+        int counter = 1;
+        while (file.exists() && !(file.isFile() && hasSameContent(source, file))) {
+            file = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream a = new BufferedInputStream(new FileInputStream(first));
+        InputStream b = new BufferedInputStream(new FileInputStream(second));
+        try {
+            int byteA;
+            while ((byteA = a.read()) != -1) {
+                if (byteA != b.read()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
 }
